The ad and offer fetch for the tip screen empties the shared ad and offer lists before it knows whether the reply is usable. A reply that is not JSON, has a false or missing success flag, or lacks the ads or offer array leaves both lists empty. An eligible entry with a missing field leaves them half filled, and then nothing is saved and no listener is told. Earlier data should survive any reply that cannot be read completely. The lists should change only when a successful reply has been read in full.

Today the thread runs the POST and reads the body as a string. It then immediately calls `AdsRepository.offers.clear()` and `AdsRepository.ads.clear()`, and only after that builds the `JSONObject` and checks the success flag. The clearing is the first thing that touches shared state, and it happens before any of the reply has been checked. The comment above it even says so: a bad or unsuccessful reply leaves the lists empty instead of keeping earlier data.

A network failure is not affected, because `execute()` throws before the clear calls run. Every failure after that point is. A body that is not JSON makes the `JSONObject` constructor throw after both lists are already empty. A reply with `"success": false`, or with no success key at all, skips the whole filling block and again leaves both lists empty. A successful reply without an `ads` or `offer` array throws at `getJSONArray` after the clear. None of these cases reaches `AdsRepository.notifyChanged()`, so any screen that already drew the old ads keeps showing them. The repository behind it now holds nothing.

The partial case is worse. Inside each loop the eligible branch calls `getString` for description, id, image_url, video_url, url, title and status. If one eligible entry lacks any of these, `JSONException` escapes to the outer catch. Every entry before it has already been added to the static list, and every entry after it is skipped. Take a reply with success true, an ads array holding a complete eligible entry A and an eligible entry B without `url`, and an offer array with one good entry. Today the result is ads = [A] and offers = [], because offers were cleared and the offer loop never ran. Nothing is written to the `adsfromadmin` book, and no listener is notified. That is a state no single reply describes.

What I want is simple to state. The shared lists change only when a successful reply has been read all the way through both arrays. Any earlier exit leaves them exactly as they were. Under the new lines, that same reply builds A into a local list and then throws on B. The catch logs it, and `AdsRepository.ads` and `AdsRepository.offers` still hold whatever the previous successful fetch put there.

The natural way to get this is to collect into local lists and swap at the end. I declare two `ArrayList<AdItem>` locals where the clear calls used to be. The loops add to those locals. After both loops have finished, I clear each shared list and `addAll` the local one into it. I keep `clear()` plus `addAll()` rather than reassigning the static fields. Other code probably holds references to `AdsRepository.ads` and `AdsRepository.offers`, for example adapters built on them, and I have no reason to believe the fields are even assignable. Mutating in place keeps every existing reference valid.

One alternative the code suggests is to keep the early clear and just wrap each entry in its own try so that a bad entry is skipped. That would change which entries count as valid. It would also do nothing for non-JSON bodies, a false success flag or missing arrays, which are the larger part of the problem. Another alternative is to snapshot the old contents and restore them in the catch. That still empties the lists for a moment while another thread may be reading them, and it needs the restore in two places (catch and the unsuccessful branch). Building aside and swapping once is shorter and covers every exit.

The two loops are identical apart from the source array and the target list. Since both now need to point at a local list anyway, I fold them into one private helper, `readEligible`, that takes the `JSONArray` and the list to fill. The helper keeps the eligibility test through `AdsRepository.isEligible(journalObject, activity.sessionManager)` exactly as it is called today. It keeps the same field mapping, including the `/images` and `/videos` to `/public/...` rewrite and the discarded `getString("status")`, which still acts as a presence check. It also keeps the same "Adding in eligiblity" and "Failed in eligiblity" log lines. The helper declares `throws Exception` rather than `JSONException`. I do not want to assume what `isEligible` declares, and the caller already catches `Exception`, so that is the honest contract.

The order after the loops stays the same apart from the swap. The ads are written to the Paper book under `showads` from `AdsRepository.ads`, which by then holds the new entries. So the stored object is the same list type as before, and saved data stays readable. The counts are logged, `notifyChanged()` runs, and the `AdPopupRunnable` with `this` and 6 is posted to the UI thread. The popup runnable reaches back through `activity`, and the click listener does the same. The public `activity` field and the constructor stay untouched, so both keep working.

There is one remaining window worth naming. If the Paper write throws after the swap, the lists hold the new data but listeners are not notified. That matches today's behaviour for a write failure and is a separate concern. The catch comment will say that only failures before the lists are replaced leave them as they were, so it does not overclaim.

The success-false case is the one change in visible behaviour beyond error handling. Today an unsuccessful reply wipes both lists; afterwards it leaves them alone. The old comment presented wiping as the outcome, but nothing in the thread uses an empty list as a signal. The header already frames the success flag as the gate for filling, so keeping earlier data on a refusal is consistent with it. I state it plainly in the task and in the header comment, because a caller would notice it.

Several comments become false and have to change. The header now says that the eligible entries replace the contents only when both arrays are read in full, and that any other reply leaves the lists as they were. The comment above the former clear calls now describes the local collection. The comment about a missing success flag or array now adds that the lists are untouched. The per-entry comment moves into the helper and says that a missing field abandons the whole reply before the repository is touched. The offers comment now says the offers are collected separately rather than added to `offers`.

The new code needs `java.util.ArrayList` and `java.util.List`. I add those two imports after the existing `util.AppUtils` import and change no other import.

A test should pin down four replies against lists pre-filled with one known item each. The first is a non-JSON body, the second a false success flag, and the third a successful reply whose second eligible ad lacks `url`. In all three, both lists must still hold exactly their prior item and no notification may fire. The fourth is a fully valid reply with two ads and one offer. It must leave exactly those entries in the lists, in reply order, with the `/public` rewrite applied to image_url and video_url. The Paper book must hold the same ads under `showads`, and the listeners must be notified once.

Eligibility rejection should also be covered. An ineligible entry is only logged and never blocks the swap, as long as it has a title. A missing title on a rejected entry still throws, as it does today, and under the new lines that simply leaves the old lists in place.

@@ -1,9 +1,10 @@
 /*
  * Fetches ad and offer data for the tip calculator screen on a background thread and rebuilds the
  * static AdsRepository lists from the reply. A synchronous, authorized POST returns JSON; when its
- * success flag is true, eligible entries fill ads and offers, the ads are stored with Paper,
- * repository listeners are notified and an AdPopupRunnable is posted to the host activity's UI
- * thread. Any other thread that writes the same lists overwrites what this one left.
+ * success flag is true and both arrays are read in full, the eligible entries replace the contents
+ * of ads and offers, the ads are stored with Paper, repository listeners are notified and an
+ * AdPopupRunnable is posted to the host activity's UI thread. Any other reply leaves both lists as
+ * they were. Any other thread that writes the same lists overwrites what this one left.
  */
 package app.calc.sync;
 
@@ -31,6 +32,9 @@
 import ads.AdsRepository;
 
 import util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TipsDataFetchThread extends Thread {
     public final TipsActivity activity;
@@ -68,64 +72,30 @@
             Log.e("GET ALL DATA RESPONSE", response);
 
 
-            // The lists are cleared before parsing: a bad or unsuccessful reply leaves them empty
-            // instead of keeping earlier data.
-            AdsRepository.offers.clear();
-            AdsRepository.ads.clear();
+            // Entries are collected into local lists first; the shared lists are only replaced
+            // once the whole reply has been read, so a bad or unsuccessful reply keeps earlier data.
+            List<AdItem> fetchedAds = new ArrayList<>();
+            List<AdItem> fetchedOffers = new ArrayList<>();
 
             JSONObject responseObject = new JSONObject(response);
             // A missing or false success flag skips filling, saving and the popup; a missing ads
-            // or offer array throws into the catch.
+            // or offer array throws into the catch. Both leave the shared lists untouched.
             if (responseObject.has("success") && responseObject.getBoolean("success")) {
 
                 JSONArray arrListOfAdsTemp = responseObject.getJSONArray("ads");
                 JSONArray listOffersFromAdminTemp = responseObject.getJSONArray("offer");
 
 
-                for (int i = 0; i < arrListOfAdsTemp.length(); i++) {
-                    JSONObject journalObject = arrListOfAdsTemp.getJSONObject(i);
+                readEligible(arrListOfAdsTemp, fetchedAds);
 
-                    // Rejected entries are logged by title only. A missing field makes getString
-                    // throw, which stops the remaining entries from being read.
-                    if (AdsRepository.isEligible(journalObject, activity.sessionManager)) {
-                        AdItem adItem = new AdItem();
-                        adItem.description = journalObject.getString("description");
-                        adItem.id = journalObject.getString("id");
-                        // Each "/images" and "/videos" segment gains a "/public" prefix:
-                        // ".../images/x.jpg" becomes ".../public/images/x.jpg".
-                        adItem.imageUrl = journalObject.getString("image_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
-                        adItem.videoUrl = journalObject.getString("video_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
-                        adItem.url = journalObject.getString("url");
-                        adItem.title = journalObject.getString("title");
-                        journalObject.getString("status");
+                // Offers use the same test and mapping as ads but are collected separately.
+                readEligible(listOffersFromAdminTemp, fetchedOffers);
 
-                        AdsRepository.ads.add(adItem);
-                        Log.e("Adding in eligiblity", journalObject.getString("title"));
-                    } else {
-                        Log.e("Failed in eligiblity", journalObject.getString("title"));
-                    }
-                }
-
-                // Offers use the same test and mapping as ads but are added to offers.
-                for (int i = 0; i < listOffersFromAdminTemp.length(); i++) {
-                    JSONObject journalObject = listOffersFromAdminTemp.getJSONObject(i);
-
-                    if (AdsRepository.isEligible(journalObject, activity.sessionManager)) {
-                        AdItem adItem = new AdItem();
-                        adItem.description = journalObject.getString("description");
-                        adItem.id = journalObject.getString("id");
-                        adItem.imageUrl = journalObject.getString("image_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
-                        adItem.videoUrl = journalObject.getString("video_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
-                        adItem.url = journalObject.getString("url");
-                        adItem.title = journalObject.getString("title");
-                        journalObject.getString("status");
-
-                        AdsRepository.offers.add(adItem);
-                        Log.e("Adding in eligiblity", journalObject.getString("title"));
-                    } else {
-                        Log.e("Failed in eligiblity", journalObject.getString("title"));
-                    }
-                }
+                // Both arrays were read in full, so the shared lists can now be replaced in place.
+                AdsRepository.offers.clear();
+                AdsRepository.offers.addAll(fetchedOffers);
+                AdsRepository.ads.clear();
+                AdsRepository.ads.addAll(fetchedAds);
 
                 // Only ads are written, under the showads key; offers are not stored.
                 Book bookAds = Paper.book("adsfromadmin");
@@ -142,9 +112,37 @@
                 activity.hostActivity.runOnUiThread(new AdPopupRunnable(this, 6));  // <-- IMPORTANT: runs on UI
         }
         } catch (Exception e) {
-            // Every failure inside the try, network or JSON, ends here with only a log line.
+            // Every failure inside the try, network or JSON, ends here with only a log line. A
+            // failure before the lists are replaced leaves them as they were.
             Log.e("EXCEPTION FETCH DATA", e.toString());
         }
 
     }
+
+    // Reads every entry of one reply array and adds the eligible ones to target. Rejected entries
+    // are logged by title only. A missing field makes getString throw, which abandons the whole
+    // reply before the repository lists are touched.
+    private void readEligible(JSONArray entries, List<AdItem> target) throws Exception {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject journalObject = entries.getJSONObject(i);
+
+            if (AdsRepository.isEligible(journalObject, activity.sessionManager)) {
+                AdItem adItem = new AdItem();
+                adItem.description = journalObject.getString("description");
+                adItem.id = journalObject.getString("id");
+                // Each "/images" and "/videos" segment gains a "/public" prefix:
+                // ".../images/x.jpg" becomes ".../public/images/x.jpg".
+                adItem.imageUrl = journalObject.getString("image_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
+                adItem.videoUrl = journalObject.getString("video_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
+                adItem.url = journalObject.getString("url");
+                adItem.title = journalObject.getString("title");
+                journalObject.getString("status");
+
+                target.add(adItem);
+                Log.e("Adding in eligiblity", journalObject.getString("title"));
+            } else {
+                Log.e("Failed in eligiblity", journalObject.getString("title"));
+            }
+        }
+    }
 }
